Showing the home fragment as a new instance leaves every existing back stack entry in place. The home screen then sits on top of stale entries, and pressing back replays old transactions. Showing home should always clear the back stack, the same way it does when home is reused.

When home is shown, showFragment calls replaceFragment. That method treats the two cases differently. If a fragment with the home tag already exists (addedToBS), it pops the back stack in a loop over fm.d() and commits nothing. If home is new, it skips the loop and only commits a replace transaction with no back stack tag. So a new home is swapped into the container while the entries pushed by addFragment stay in place.

Take the case where two screens were pushed with forceNew false, giving entries with tags A and B, and home is then shown fresh. Today fm.d() stays 2 and the container holds only the home fragment. The next back press reverses the B transaction against a container it no longer matches. It also fires a(), which takes its new current fragment from the top entry's tag rather than from homeFragment. The existing comment in that branch already assumes a() reaches home through homeFragment once fm.d() is 0. That only holds if the stack has been emptied.

The fix is to run the same popping loop in both branches and keep the replace commit for the new-instance case only. I reuse the loop the reused branch already has rather than writing a new way to clear the stack, so both paths empty the stack the same way. With the entries A and B and a fresh home, the pops are issued first and the replace is committed after them. The container ends up holding only home. When a() runs it sees fm.d() at 0 and falls back to homeFragment, which showFragment has set by then. When the stack is already empty the loop does nothing and the result is the same as today.

The reused-home path does not change. Non-home fragments still go through addFragment. The javadocs of showFragment and replaceFragment need to say that home is now the root with an empty back stack. A test should push two screens, show home with a new instance, and then check that the back stack count is 0 and that the current request is home's.

@@ -42,8 +42,9 @@
     private volatile MasterFragment currentFragment = null;
 
     /**
-     * Shows a fragment by replacing the currently active fragment.  Fragments moving to or from
-     * the home fragment are shown differently.
+     * Shows a fragment by replacing the currently active fragment.  Showing the home fragment
+     * clears the back stack, whether the home fragment is reused or created anew; other
+     * fragments are pushed onto the back stack.
      *
      * @param request Request containing details about which fragment to show.
      * @param forceNew Whether to use a new fragment of the same type even if one already exists.
@@ -90,21 +91,22 @@
     }
 
     /**
-     * Changes the fragment at the top of the stack.
-     *
-     * @param fragment The new fragment to put on the top of the fragment stack.
+     * Makes the fragment the root of the fragment stack, clearing the back stack.
+     *
+     * @param fragment The new root fragment.
      * @param tag Unique tag for the new fragment.
      * @param addedToBS Whether a fragment with the same tag already exists.
      */
     private void replaceFragment(m fragment, String tag, boolean addedToBS) {
         u fm = f();
 
-        if (addedToBS) {
-            // Go to the first fragment if not already there.
-            for (int i = 0 ; i < fm.d() ; i++) {
-                fm.b();
-            }
-        } else {
+        // Go to the first fragment if not already there. No entry may stay above the home
+        // fragment, whether it is reused or created anew.
+        for (int i = 0 ; i < fm.d() ; i++) {
+            fm.b();
+        }
+
+        if (!addedToBS) {
             // Unlike addFragment, this transaction makes no ft.a(tag) call; a() switches back to
             // the home fragment through homeFragment when fm.d() is 0.
             af ft = fm.a();
